The cover loader can only produce one kind of picture: it scales each album cover until it fills the requested bitmap and crops whatever overflows. For wide or tall covers this cuts off part of the artwork, which is wrong wherever the whole cover has to be visible, such as a detail view or a picker. Callers should be able to ask for covers scaled to fit entirely inside the bitmap, centred, with the unused area left transparent. They should also be able to switch modes on an existing loader. Current callers must keep the cropping they get today.

Today the worker thread handles every request the same way. It decodes the full cover through AudioInfoManager.getAlbumCover and creates an ARGB_8888 bitmap of mWidth by mHeight. It then compares mHeight * width against mWidth * height to see which side of the cover is relatively longer, and scales so that the shorter side exactly fills the target. The longer side overflows and is cut off by the canvas bounds. The header comment states this directly: the cover is "scaled to fill it and centred". No parameter, field or method changes the choice, so a caller that needs the whole cover has to decode and scale it again somewhere else, which defeats the purpose of a background loader.

The gap is narrow. The geometry already does nearly everything a fit mode needs: it computes one uniform scale and a single centring offset along one axis. Fit differs from crop only in which side gets matched. Crop matches the side that leaves the other one too long. Fit matches the side that leaves the other one too short. So I can keep the existing comparison and flip its result in fit mode. I prefer that to a second copy of the scale and offset code, because both modes then share the rounding and translation lines, and those lines are already commented carefully.

Here is the example from the existing comment. A 200x100 cover goes into 90x90. Since 90*200 > 90*100, the current code sets scale to 90/100 = 0.9. The scaled width is 180, dx = (90 - 180) * 0.5 = -45, and the translation becomes (int)(-44.5) = -44. The sides are cropped. In fit mode the same comparison is true, but the match flips to the width: scale = 90/200 = 0.45, the scaled height is 45, dy = (90 - 45) * 0.5 = 22.5, and the translation is (int)(22.5 + 0.5) = 23 with dx at 0. The result is a 90x45 band with transparent strips above and below. For a positive offset the truncating cast rounds properly, so the existing note about negative values remains the only caveat. I extend the example comment so it states both outcomes.

The transparent margins need no extra code. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels start fully transparent. The canvas draws only where the scaled cover lands, so the margins stay clear. I considered a background colour option, but that would be a second feature. Callers can already place the returned bitmap over any background they like, so I leave it out.

For the API I expose the mode as two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT. The class already passes plain ints everywhere (ids, tags, sizes), and an int keeps room for a third mode later without breaking signatures. A boolean would be shorter, but it would read poorly at call sites. A nested enum would be heavier than anything else in this small class. Unknown values throw IllegalArgumentException. Silently falling back to crop would hide a caller bug, and the exception can only reach code that uses the new overloads, never existing callers.

Existing callers construct the loader with (context, height, width). That constructor has to keep working and keep cropping. It now delegates to a new four-argument constructor with SCALE_MODE_CROP. The new constructor keeps the odd height-before-width order of the old one so the two read alike, and its comment says so again. The field assignments stay in the same order, and start() is still the last call, so the worker thread still starts immediately.

Changing the mode on a live loader is the part that needs care about threads. The worker reads the geometry outside the lock on purpose, so that decoding does not block getBitmap and cancel. If it read mScaleMode while scaling, a setScaleMode call in the middle of a decode could make one item's comparison and offsets disagree. That would be harmless here, since the flag is read only once, but it is still racy and unsynchronised. So I snapshot the mode inside the synchronized block, in the same step that removes the item from mQueue. The local scaleMode is then fixed for the whole decode. setScaleMode and getScaleMode lock mQueue, which follows the existing rule that shared state is touched under that monitor. The field comment records this rule, just as the comment on mDone does.

This choice defines what a mode change means: items the worker has not yet taken use the new mode, and the item in progress finishes with the mode it was taken with. This matches how cancel already treats an item in progress: once taken, it is out of the queue's control. The setter's comment says so, so nobody expects a running decode to change.

The constructor writes mScaleMode without the lock. That is safe because the write happens before start(), and Thread.start gives the worker a happens-before edge over everything the constructor has written. After a stop() and a later getBitmap(), start() creates a new thread. mScaleMode is not reset there, so the mode survives a restart. That seems right: the mode belongs to the loader, not to one thread's lifetime.

Java's definite-assignment rule makes the snapshot simple. The local is declared next to workItem, before the synchronized block. Inside the block every path either breaks, continues, or assigns both workItem and scaleMode. So the compiler accepts the later read without an initial value, and I don't need a dummy default that could hide a missed assignment.

For the comparison itself I name the intermediate result. A boolean says whether the cover is relatively wider than the target, and a second boolean says whether to match heights; it equals the first in crop mode and is its negation in fit mode. The if statement then tests that second boolean, and the two branches are unchanged. When the aspect ratios are equal, wider is false. Crop then matches widths and fit matches heights, but with equal ratios both scales are the same and both offsets come out 0. For example, a 100x100 cover into 90x90 gives scale 0.9 and no translation in either mode.

The header comment has to change, since it promises only fill-and-centre and lists the methods that lock mQueue. I rewrite its first sentences to describe both modes, to say that the constructor chooses the mode and the setter changes it, to add the setter to the list of lock holders, and to say that the worker takes the current mode along with the item. The rest of that comment, about starting and stopping, is still accurate and stays.

Nothing else has to change. getBitmap, cancel, clearQueue and stop do not look at the geometry. The callback contract is unchanged: it still gets null when there is no cover, and the full-size cover is still recycled after drawing. One open question is whether fit mode should turn on bitmap filtering in the Paint, since it tends to downscale more. That changes how crop mode renders too, so I keep the new Paint() exactly as it is.

Tests should cover the arithmetic of both modes for a wide and a tall cover. The 200x100 into 90x90 case must give scale 0.9 with a horizontal offset of -44 in crop mode, and scale 0.45 with a vertical offset of 23 in fit mode. A 100x200 cover in fit mode must give a horizontal offset of 23 and no vertical one. The three-argument constructor must report SCALE_MODE_CROP. Invalid modes must throw from both the constructor and the setter. A test should also show that a mode set while a decode runs affects only the next item taken. Where a real decoder is not available, tests can check pixel transparency in the margin rows of a fit-mode result.

@@ -1,8 +1,10 @@
 /*
  * Loads album covers on one background thread and hands each caller a bitmap of the size given to
- * the constructor, with the cover scaled to fill it and centred. Requests go into mQueue, whose
- * monitor getBitmap, cancel, clearQueue, stop and the worker all lock; the worker takes the oldest
- * item, decodes it through AudioInfoManager.getAlbumCover and runs the callback on the worker
+ * the constructor, with the cover centred and scaled either to fill it, cropping what overflows, or
+ * to fit inside it, leaving transparent margins; the constructor picks the mode and setScaleMode
+ * changes it. Requests go into mQueue, whose monitor getBitmap, cancel, clearQueue, stop,
+ * setScaleMode and the worker all lock; the worker takes the oldest item together with the current
+ * mode, decodes it through AudioInfoManager.getAlbumCover and runs the callback on the worker
  * thread. The constructor starts the thread, stop ends it, and getBitmap starts a new one if the
  * old one was stopped.
  */
@@ -22,6 +24,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MusicCoverLoader";
 
+    /** Scales the cover to cover the whole bitmap and crops what overflows; the default. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scales the cover to lie wholly inside the bitmap, leaving transparent margins. */
+    public static final int SCALE_MODE_FIT = 1;
+
     private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
     private Thread mDecodeThread;
     /**
@@ -32,6 +39,11 @@
     private Context mContext;
     private int mWidth;
     private int mHeight;
+    /**
+     * One of the SCALE_MODE constants. Written and read under mQueue's lock; the worker reads it
+     * when it takes an item, so a change applies to items not yet taken.
+     */
+    private int mScaleMode;
 
     public interface LoadedCallback {
         public void run(Bitmap bitmap);
@@ -61,6 +73,7 @@
             // getBitmap picks up the new item; an interrupt just loops again.
             while (true) {
                 WorkItem workItem;
+                int scaleMode;
                 synchronized (mQueue) {
                     if (mDone) {
                         break;
@@ -75,6 +88,8 @@
                     // The decode below runs outside the lock, so new requests and cancels are not
                     // blocked while a cover loads.
                     workItem = mQueue.remove(0);
+                    // Taken with the item so the whole decode uses one mode.
+                    scaleMode = mScaleMode;
                 }
                 Bitmap bitmap = null;
                 Bitmap b = AudioInfoManager.getAlbumCover(mContext, workItem.mId);
@@ -82,9 +97,11 @@
                     int height = b.getHeight();
                     int width = b.getWidth();
 
-                    // Example: a 200x100 cover into 90x90 gives 90*200 > 90*100, so scale is
-                    // 90/100 = 0.9, the scaled width is 180 and dx = (90 - 180) * 0.5 = -45,
-                    // cropping the sides while the height fills exactly.
+                    // Example: a 200x100 cover into 90x90. In crop mode 90*200 > 90*100, so scale
+                    // is 90/100 = 0.9, the scaled width is 180 and dx = (90 - 180) * 0.5 = -45,
+                    // cropping the sides while the height fills exactly. In fit mode the same test
+                    // picks the other side: scale is 90/200 = 0.45, the scaled height is 45 and
+                    // dy = (90 - 45) * 0.5 = 22.5, leaving transparent bands above and below.
                     bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
                     Matrix m = new Matrix();
@@ -92,7 +109,11 @@
                     float scale = 1.0f;
                     float dx = 0;
                     float dy = 0;
-                    if ( mHeight * width > mWidth * height ) {
+                    // wider: the cover is relatively wider than the bitmap. Crop mode then matches
+                    // the heights, fit mode matches the widths.
+                    boolean wider = mHeight * width > mWidth * height;
+                    boolean matchHeight = (scaleMode == SCALE_MODE_FIT) ? !wider : wider;
+                    if ( matchHeight ) {
                         scale = (float)mHeight / (float)height;
                         dx = ( mWidth - width * scale ) * 0.5f;
                     } else {
@@ -119,13 +140,47 @@
     }
 
     /**
-     * Height comes before width here; the worker thread starts at once.
+     * Height comes before width here; covers are cropped to fill the bitmap and the worker thread
+     * starts at once.
      */
     public MusicCoverLoader(Context context, int height, int width) {
+        this(context, height, width, SCALE_MODE_CROP);
+    }
+
+    /**
+     * Height comes before width here; scaleMode is SCALE_MODE_CROP or SCALE_MODE_FIT. The worker
+     * thread starts at once.
+     */
+    public MusicCoverLoader(Context context, int height, int width, int scaleMode) {
+        checkScaleMode(scaleMode);
         mContext = context;
         mHeight = height;
         mWidth = width;
+        mScaleMode = scaleMode;
         start();
+    }
+
+    /**
+     * Changes how covers are scaled. Items the worker has not yet taken use the new mode; the one
+     * in progress keeps the mode it was taken with.
+     */
+    public void setScaleMode(int scaleMode) {
+        checkScaleMode(scaleMode);
+        synchronized (mQueue) {
+            mScaleMode = scaleMode;
+        }
+    }
+
+    public int getScaleMode() {
+        synchronized (mQueue) {
+            return mScaleMode;
+        }
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
     }
 
     /**
